The data type check gives wrong answers in two cases. A type that the server defines but that has no fields is reported as not existing. And if the server lookup for a type fails with an exception, every later check on the same instance quietly answers that the type and its fields do not exist, even once the server is reachable again.

A defined type without fields should count as valid, with no valid fields. A failed lookup should still throw, but the next check should ask the server again. Lookups that complete should still happen only once per type.

The class answers two questions, whether a data type exists and whether a field exists on it, and both answers come from one Multimap of type name to field names plus a set of names already looked up. The type check prepares the cache and then asks whether the Multimap contains the type as a key. That looks reasonable, but it ties the existence of a type to the existence of at least one stored field, and those are different facts.

The first wrong answer follows directly from how a Multimap works: a key is present only while it has a value. When the definition manager returns a non-null definitions object whose field name list is empty, putAll stores nothing, and the type leaves no trace. The comment on the field even states the consequence, that such a type counts as an invalid data type. For a class whose header says it answers whether a data type exists on the server, that is a limitation of the container rather than a rule worth keeping.

The second wrong answer comes from the order of work in cacheDataFieldDefIfMissing. The name goes into checkedDataTypes as part of the condition, before getDataFieldDefinitions is called. If that call throws, the exception reaches the caller, which is right, but the name stays marked as checked. The next check finds it there, skips the lookup, and reads an empty cache. A temporary failure has become a permanent and silent "does not exist".

This matters because the instance is not short-lived from its user's point of view: RecordModelExemplarTransactionManager fetches it with getInstance and keeps it in a field. One failed remote call could therefore colour every later answer about that type. The header also says that unknown fields are stripped from lists of field maps, and getValidFieldsList probably relies on the field check for that, so a wrong "no" may mean values dropped without any error.

Two concrete cases make it plain. Take a type "Marker" that the server defines with an empty field list. Today the lookup runs, putAll adds nothing, containsKey is false, and isValidExemplarDataType("Marker") returns false. Once the type is stored with an empty set, the same call returns true, while isValidExemplarField("Marker", "Name") is false both before and after.

Now take "Plate", absent from the preload, with one field "Rows", where the first lookup throws a RemoteException. Today the first check throws, and a second check for "Plate" and "Rows" returns false without contacting the server. Under the new behaviour the first check still throws, nothing is remembered, and the second check asks again. If that lookup succeeds, it returns true.

Both faults have the same root: the state does not distinguish "exists without fields", "does not exist" and "not known yet". So I want to reshape it rather than patch each symptom. A plain Map from type name to a Set of field names can hold an empty set, which expresses the first state. A separate set holds only names for which a completed lookup found nothing. Anything in neither place is unknown and still has to be asked for. One private method then resolves a name to its field names, or to null if the type does not exist, and both public checks read its result.

A smaller repair would keep the Multimap, move the add to after the lookup, and put a third collection beside it for types without fields. That works, but the type check would then have to consult two places, and each future reader would have to remember why. Storing a placeholder field name in the Multimap would be worse, because the field check could then confirm a field that does not exist. With the map, no Guava collection is needed here any more, so those two imports can go as well.

The constructor's preload has to feed the new structure too. It reads rows of type and field name pairs, so every type it stores has at least one field, and a type without fields simply never appears in the report. That type goes through the lookup on its first check instead, which is where the empty set gets created. The preload can therefore keep its report exactly as it is, and preloaded types still never trigger a lookup.

Some present behaviour must survive. Definitions are filed under the name they report, not the name requested, and a mismatch leaves the requested name absent. I keep that: after a completed lookup I read the requested name back from the map and record it as missing if it is not there. I also read the map before the missing set, so a name once recorded as missing still becomes valid if a later lookup files definitions under it, as happens today. And I copy the field names into a local set before storing anything, so an exception while reading the definitions does not leave a half-filled type behind.

One assumption deserves checking: that the definition manager answers null for a type it does not know, rather than an empty definitions object. The existing null check suggests it probably does. If it returned an empty object carrying the requested name, an unknown type would now look valid. The cost of retrying is also worth naming: while the server keeps failing, each check makes a new remote call and throws again. I think that is the honest result, since the alternative is an invented answer.

Tests should pin down the states with a stubbed definition manager. A type with empty definitions is valid and has no valid fields. A null result gives false for both checks and one lookup across repeated calls. A lookup that throws and then succeeds gives an exception first and the true answer second, with exactly two lookups. A preloaded type causes none, and definitions reported under another name leave the requested one invalid.

@@ -2,13 +2,12 @@
  * Answers whether a data type, or a field of a data type, exists on the server, and strips unknown
  * fields from lists of field maps. The constructor fills a type-to-field-names cache from one
  * custom report. Each check then reads that cache, and a type missing from it is looked up through
- * the field definition manager, at most once per instance. fieldsByType and checkedDataTypes are
- * shared by every method and grow as types are checked.
+ * the field definition manager. A lookup that completes is final for the instance, whether or not
+ * it finds the type, while one that throws stores nothing and is repeated by the next check.
+ * fieldsByType and missingDataTypes are shared by every method and grow as types are checked.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.transaction;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.renlavex.api.datafielddefinition.DataFieldDefinitions;
 import com.renlavex.api.report.CustomReport;
 import com.renlavex.api.report.CustomReportManager;
@@ -31,13 +30,15 @@
 	private final User user;
 	private final DataFieldDefinitionManager dfdMan;
 	/**
-	 * A type with no stored fields has no key here, so it counts as an invalid data type.
+	 * Every data type known to exist, with its field names. A type that is defined without any
+	 * fields is kept with an empty set, so it still counts as a valid data type.
 	 */
-	private final Multimap<String, String> fieldsByType = HashMultimap.create();
+	private final Map<String, Set<String>> fieldsByType = new HashMap<>();
 	/**
-	 * Names already looked up, so a missing or unknown type reaches the server at most once.
+	 * Names for which a completed lookup found no data type, so they are not looked up again. A
+	 * name found neither here nor in fieldsByType has not been resolved yet.
 	 */
-	private final Set<String> checkedDataTypes = new HashSet<>();
+	private final Set<String> missingDataTypes = new HashSet<>();
 
 	@IgnoreAccessRestriction
 	private ExemplarDataTypeFields(ExemplarContext exemplarContext) throws RemoteException, ServerException {
@@ -54,35 +55,62 @@
 		final List<Map<String, Object>> mappedResutls = CustomReportUtil.getResultFieldNameListView(reportResult);
 		// Each row is keyed by field name, so the two report columns are read back by name.
 		for (Map<String, Object> result : mappedResutls) {
-			fieldsByType.put((String) result.get("DataTypeName"),
-					(String) result.get("DataFieldName"));
+			// A type without fields has no row here; it is found by the lookup on its first check.
+			addDataType((String) result.get("DataTypeName"))
+					.add((String) result.get("DataFieldName"));
 		}
 	}
 
-	private void cacheDataFieldDefIfMissing(String dataTypeName) throws RemoteException, ServerException {
-		// Set.add returns false for a repeat, which skips the lookup; types filled by the preload
-		// are never fetched again.
-		if (checkedDataTypes.add(dataTypeName) && !fieldsByType.containsKey(dataTypeName)) {
-			DataFieldDefinitions defs = dfdMan.getDataFieldDefinitions(dataTypeName);
-			if (defs != null) {
-				// Entries are keyed by the name the definitions report, not by the argument, so a
-				// mismatch leaves the requested type absent.
-				fieldsByType.putAll(defs.getDataTypeName(), defs.getDataFieldNameList());
+	/**
+	 * Records that a data type exists and returns its modifiable set of field names, which is empty
+	 * if the type was not recorded before.
+	 */
+	private Set<String> addDataType(String dataTypeName) {
+		Set<String> fieldNames = fieldsByType.get(dataTypeName);
+		if (fieldNames == null) {
+			fieldNames = new HashSet<>();
+			fieldsByType.put(dataTypeName, fieldNames);
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Returns the field names of a data type, or null if the data type does not exist.
+	 */
+	private Set<String> findFieldNames(String dataTypeName) throws RemoteException, ServerException {
+		final Set<String> knownFieldNames = fieldsByType.get(dataTypeName);
+		if (knownFieldNames != null || missingDataTypes.contains(dataTypeName)) {
+			return knownFieldNames;
+		}
+
+		// Nothing is stored until the definitions are fully read, so a failure is not remembered.
+		final DataFieldDefinitions defs = dfdMan.getDataFieldDefinitions(dataTypeName);
+		if (defs != null) {
+			final Set<String> loadedFieldNames = new HashSet<>();
+			for (String dataFieldName : defs.getDataFieldNameList()) {
+				loadedFieldNames.add(dataFieldName);
 			}
+			// Entries are keyed by the name the definitions report, not by the argument, so a
+			// mismatch leaves the requested type absent.
+			addDataType(defs.getDataTypeName()).addAll(loadedFieldNames);
 		}
+
+		final Set<String> foundFieldNames = fieldsByType.get(dataTypeName);
+		if (foundFieldNames == null) {
+			missingDataTypes.add(dataTypeName);
+		}
+		return foundFieldNames;
 	}
 
 	public boolean isValidExemplarDataType(String dataTypeName) throws RemoteException, ServerException {
-		cacheDataFieldDefIfMissing(dataTypeName);
-
-		return fieldsByType.containsKey(dataTypeName);
+		return findFieldNames(dataTypeName) != null;
 	}
 
 	public boolean isValidExemplarField(String dataTypeName, String dataFieldName)
 			throws RemoteException, ServerException {
-		cacheDataFieldDefIfMissing(dataTypeName);
+		final Set<String> fieldNames = findFieldNames(dataTypeName);
 
-		return fieldsByType.containsEntry(dataTypeName, dataFieldName);
+		return fieldNames != null && fieldNames.contains(dataFieldName);
 	}
 
 	public List<Map<String, Object>> getValidFieldsList(String dataTypeName, List<Map<String, Object>> srcFieldsList)
